With sub-select enabled on a reusable mapping component, validation reports references to NATIVE sequences only when they sit directly in the bound reusable mapping. If that mapping uses another reusable mapping, a NATIVE sequence inside the inner one passes unreported, although it lands in the same sub-select. Validation should cover nested reusable mappings at any depth and cope with shared or circular nesting. Some mappings that validate today will then report errors, which is intended. Callers should also be able to get the offending sequences before the setting is turned on. Issue key and severity stay unchanged.

The check I am looking at lives in customValidation. When isSubSelect() is true it takes getReusableMapping().getRealObject(), goes through getAllComponents(), then every expression, then every cross reference, and adds a RMNativeSeqSubselect error for each reference that resolves to an ISequence whose type is NATIVE. It visits the components of exactly one reusable mapping. Nothing in the loop asks whether a component is itself a ReusableMappingComponent with a mapping of its own behind it.

That is the gap. A nested reusable mapping component contributes its own expressions to the walk, but the expressions of the mapping it is bound to belong to different components. MapPhysicalDesign adds getReusableMapping().getAllComponents() for such a component explicitly, which tells me that getAllComponents() probably does not flatten nested mappings by itself. I should still confirm that. If it did flatten them, walking them again would count references twice.

Take a reusable mapping A with two components: a filter with no sequence, and a component bound to B, where one expression in B uses a NATIVE sequence. With sub-select on and a clean inherited result, the present loop finds nothing, adds no issue and returns false. With the new walk, A gives nothing, B is taken next, its one reference is found, one error is added and the method returns true.

A second case shows that the existing results hold. If A uses a NATIVE sequence in two expressions and B uses one in a single expression, today there are two issues, both from A. Afterwards there are three, A's two first and then B's. The one-issue-per-reference rule stays, because it is existing behaviour and nothing here calls for collapsing repeats.

There is a second, smaller need in the same place. The only way to learn that a NATIVE sequence stands in the way is to switch the setting on and validate. isSubSelectReadOnly answers whether the setting is editable from the connector point counts alone, and says nothing about sequences. Since I have to pull the walk out of the validation method anyway, I make it available as findSubSelectNativeSequences, which ignores whether the setting is on. It returns the sequences themselves rather than a yes or no, so that a caller can say which ones are in the way.

I considered simply delegating to the nested component's own validation. That does not work: its check is guarded by its own isSubSelect(), and an inner component with the setting off would report nothing even though the outer one wraps everything in a sub-select. The outer component is also the one whose setting the user has to change, so the issue should be raised against it, with its name, as it is now.

Recursion would be the obvious shape, but I prefer a queue of components still to be resolved. The order matters when something goes wrong. Suppose A's first component is bound to a mapping that cannot be loaded, and A's second component uses a NATIVE sequence. Descending at once would hit the load failure before reaching the second component, and an error that is reported today would disappear. With the queue, all of A is walked before any nested mapping is resolved, so A's own findings always come out first.

Nesting can share or loop. If A contains two components bound to B, B's references should be reported once, not once per path, and if B leads back to A the walk has to end. I keep a set of mappings already walked, filled with the real objects after getRealObject(), so that two holders of the same mapping meet in the set. This rests on ReusableMapping having equals and hashCode that agree, which is probably the case but worth a look.

An unbound nested component needs a decision. If getReusableMapping() gives null for it, there are no expressions behind it, and failing the outer validation with a null pointer would be a new and misleading error. I skip it. For the component being validated, though, a null binding today runs into a NullPointerException that is caught and recorded as an issue, and I keep that: the skip applies only when the holder is not this component.

Failures keep their meaning. At present any exception stops the walk, is wrapped in a RootIssue and makes the method return true, after whatever issues were already added. The new finder follows the style of the other find methods that take a list of issues: it records the exception there and returns what it found up to then. customValidation passes a separate list, adds the sequence errors first and the failure after them, so the order in the result is the same as before. It then sets foundError for either.

The private helpers declare throws Exception. That is broader than I would like, but the present code runs these calls under catch (Exception e), and several of them may well throw different checked types. Narrowing the clause would mean deciding about every one of those signatures for no gain, since the only caller catches everything. The public method declares nothing, so callers are not burdened.

The test for a single reference becomes its own small method. It follows the same steps as now: the referenced object must be a MapReference, the adapter must resolve it to a model object, that object must be an ISequence, and its type must equal NATIVE. The separate null check goes away because instanceof already answers false for null. The NATIVE literal moves into a private constant with the same value.

The issue text is left alone. It would be useful for a nested finding to name the inner mapping or the sequence, but the RMNativeSeqSubselect message takes the component name, and its wording is probably kept in a message resource outside this class. Passing further arguments that the message does not use would achieve nothing. Until that changes, a caller who needs detail has the returned sequences. The class comment describes validation as walking the reusable mapping's expressions, so it has to mention the nested ones too.

Tests should pin down a NATIVE sequence one and two levels deep, the two-plus-one case with its order, a mapping shared by two nested components, a cycle that terminates, and an unbound nested component that adds nothing. One more should make a nested mapping fail to resolve and check that the outer mapping's own errors come before the failure. With the setting off, validation must add nothing from this check while the finder still returns the sequences. A non-NATIVE sequence must stay unreported at every level.

@@ -4,13 +4,17 @@
  * their attributes, inside that reusable mapping. Lookups in both directions compare bound
  * objects. Signature to component scans this component's points or attributes for a matching bound
  * object; component to signature reads the bound object directly. The delegate also exposes a
- * sub-select property, and when it is on, validation walks the reusable mapping's expressions and
- * reports each reference to a NATIVE sequence.
+ * sub-select property, and when it is on, validation walks the expressions of the reusable mapping
+ * and of every reusable mapping nested in it, and reports each reference to a NATIVE sequence. The
+ * same sequences can be queried while the property is off.
  */
 package oracle.odi.domain.mapping.component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.IModelObject;
@@ -47,6 +51,11 @@
    */
   public static final String COMPONENT_TYPE_NAME = "REUSABLEMAPPING";
 
+  /**
+   * Sequence type that must not be referenced inside a sub-select.
+   */
+  private static final String NATIVE_SEQUENCE_TYPE = "NATIVE";
+
   public ReusableMappingComponent(MapComponent pComponent)
     throws MappingException
   {
@@ -271,6 +280,23 @@
     }
   }
 
+  /**
+   * Lists the NATIVE sequences that rule out using this component as a sub-select, whether or not
+   * the sub-select property is on. The bound reusable mapping is covered first, then the reusable
+   * mappings nested in it at any depth. Each reference gives one entry, so a sequence used in two
+   * expressions is listed twice. A failure ends the search and is added to pResult as an issue;
+   * the entries found before it are still returned.
+   */
+  public List<ISequence> findSubSelectNativeSequences(List<RootIssue> pResult) {
+    List<ISequence> sequences = new ArrayList<ISequence>();
+    try {
+      collectNativeSequences(sequences);
+    } catch (Exception e) {
+      pResult.add(new RootIssue(e));
+    }
+    return sequences;
+  }
+
   public boolean isSubSelectReadOnly() {
     // The sub-select setting is editable only for a component with exactly zero inputs and one
     // output. Example: 0 inputs and 1 output return false; 1 input and 1 output return true.
@@ -303,6 +329,48 @@
     return false;
   }
 
+  /**
+   * Walks this component's reusable mapping and then, level by level, the reusable mappings nested
+   * in it, adding every NATIVE sequence referenced by an expression to pSequences.
+   */
+  private void collectNativeSequences(List<ISequence> pSequences)
+    throws Exception
+  {
+    // A reusable mapping reached by several paths, or through a cycle, is walked only once.
+    Set<ReusableMapping> walked = new HashSet<ReusableMapping>();
+    // Nested components are queued and resolved later, so that a nested mapping that cannot be
+    // loaded does not hide sequences of the mapping that contains it.
+    LinkedList<ReusableMappingComponent> pending =
+      new LinkedList<ReusableMappingComponent>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ReusableMappingComponent holder = pending.removeFirst();
+      ReusableMapping bound = holder.getReusableMapping();
+      // An unbound nested component has no expressions to contribute. This component itself has to
+      // be bound, so for it a null still fails on the next call.
+      if ((bound == null) && (holder != this)) {
+        continue;
+      }
+      ReusableMapping rm = bound.getRealObject();
+      if (!walked.add(rm)) {
+        continue;
+      }
+      for (IMapComponent comp : rm.getAllComponents()) {
+        for (MapExpression expr : comp.getAllExpressions()) {
+          for (MapExpressionXRef xref : expr.getCrossReferences()) {
+            ISequence seq = getNativeSequence(xref);
+            if (seq != null) {
+              pSequences.add(seq);
+            }
+          }
+        }
+        if (comp instanceof ReusableMappingComponent) {
+          pending.add((ReusableMappingComponent) comp);
+        }
+      }
+    }
+  }
+
   public static boolean ownerIsReusableMapping(IMapComponent component)
     throws MapComponentException
   {
@@ -310,6 +378,26 @@
     // mapping.
     IMapRootContainer owner = component.getMapRootContainer();
     return owner instanceof ReusableMapping;
+  }
+
+  /**
+   * Returns the sequence a cross reference points to when the adapter resolves it to a NATIVE
+   * sequence, and null for any other kind of reference.
+   */
+  private ISequence getNativeSequence(MapExpressionXRef pXRef)
+    throws Exception
+  {
+    IExpressionReferencedObject ref = pXRef.getReferencedObject();
+    if (!(ref instanceof MapReference)) {
+      return null;
+    }
+    Object refObj = ((MapReference) ref).getReferencedObject();
+    IModelObject modelObj = getAdapter().getModelObject(refObj);
+    if (!(modelObj instanceof ISequence)) {
+      return null;
+    }
+    ISequence seq = (ISequence) modelObj;
+    return NATIVE_SEQUENCE_TYPE.equals(seq.getSequenceType()) ? seq : null;
   }
 
   public boolean supportComponentOfType(String type) {
@@ -336,36 +424,22 @@
     boolean foundError = super.customValidation(result, debug, topLevelMapping);
     try {
       if (isSubSelect()) {
-        ReusableMapping rm = getReusableMapping().getRealObject();
-        // Visits every cross reference of every expression in every component of the real reusable
-        // mapping. Each one that points to a model object the adapter resolves to a sequence is
-        // examined.
-        for (IMapComponent comp : rm.getAllComponents()) {
-          for (MapExpression expr : comp.getAllExpressions()) {
-            for (MapExpressionXRef xref : expr.getCrossReferences()) {
-              IExpressionReferencedObject ref = xref.getReferencedObject();
-              if ((ref instanceof MapReference)) {
-                MapReference mapref = (MapReference) xref.getReferencedObject();
-                Object refObj = mapref.getReferencedObject();
-                IModelObject modelObj = getAdapter().getModelObject(refObj);
-                if ((modelObj != null) && 
-                  ((modelObj instanceof ISequence))) {
-                  ISequence seq = (ISequence) modelObj;
-                  // One issue is added per reference, so a NATIVE sequence used in two expressions
-                  // produces two issues.
-                  if ("NATIVE".equals(seq.getSequenceType())) {
-                    result.add(new RootIssue(RootIssue.Level.ERROR, this,
-                      "RMNativeSeqSubselect", getName()));
-                    foundError = true;
-                  }
-                }
-              }
-            }
-          }
+        List<RootIssue> failures = new ArrayList<RootIssue>();
+        // One issue is added per reference, so a NATIVE sequence used in two expressions produces
+        // two issues. Nested references are reported on this component, whose setting is at fault.
+        for (ISequence seq : findSubSelectNativeSequences(failures)) {
+          result.add(new RootIssue(RootIssue.Level.ERROR, this,
+            "RMNativeSeqSubselect", getName()));
+          foundError = true;
+        }
+        // A failure that ended the search follows the sequences found before it.
+        if (!failures.isEmpty()) {
+          result.addAll(failures);
+          foundError = true;
         }
       }
     } catch (Exception e) {
-      // Any failure during the walk stops it, is recorded as an issue and counts as an error.
+      // Any other failure in this check is recorded as an issue and counts as an error.
       result.add(new RootIssue(e));
       foundError = true;
     }
